The category tile logs its book-action event on every bind. When the list rebinds the same item in the same slot, for example after a data refresh, the same event goes out again and inflates the numbers. A bind with a type other than 1 or 2 is also wrong: the tile keeps the previous item's title, picture and id and reports them under an empty t3.

Wanted: an item is logged once per distinct bind, and the host has a way to allow logging again when the page becomes visible. An unsupported type shows an empty tile and logs nothing.

Today `setData` stores the tracking context (`trackPage`, `trackModule`, `trackBlock`, `position`, `pageIndex`, `itemType`) and calls `bindData`. `bindData` copies the bean's fields into the item fields and then calls `reportClick(t3)` unconditionally. `reportClick` sends `logBookAction` with action "1", so every call to `setData` with a non-null object produces one event. Nothing records what this view already reported, so there is nothing to compare against.

Inside a recycling list that is a real problem. A tile is bound again whenever the adapter refreshes, even if neither the item nor its position changed. Each of those rebinds counts as another exposure of the same item at the same place on the same page. The report carries no marker that would let the server filter these out.

The second weakness is documented in the comment inside `bindData`. Any type other than 1 or 2 copies nothing, so `itemId`, `itemTitle`, `itemDesc`, `itemImageUrl`, `markMsg` and `markColor` keep the values of whatever item the view showed before. `setData` then writes that stale title and description back into the views and reloads the stale image. `reportClick` logs the old `itemId` and `itemTitle` with an empty t3. Both the screen and the report describe an item that is not there.

For the duplicates I keep a single key per view, `lastReportKey`. It is built from everything that makes one report differ from another: `itemType`, `itemId`, t3, `position`, `pageIndex`, `trackPage`, `trackModule` and `trackBlock`, joined with "|". `bindData` builds the key after copying the fields. It calls `reportClick` only when the key differs from the stored one, and stores the new key when it does. If the same topic is bound twice with page "page", type 1, position 1, module "m", block "b" and page index 0, the present code logs twice. The new code logs once, because the second key equals the first. If that topic comes back at position 2, the key changes and it is logged again, which is correct: the reported position `(position - 1)` also differs.

I place the check in `bindData` rather than in `reportClick`. `reportClick` is public and final. Anything that calls it directly today expects an event every time, and I do not want to change that. `bindData` is the one place that decides a bind happened, so it is also the right place to decide whether the bind is new.

A per-view key is deliberately simple. It catches the case that matters, a rebind of the same item into the same view with the same context. When the view is recycled for another item and the first item later returns to it, the key has changed in between, so the item is logged again. That matches what a fresh appearance on screen should do.

I considered a shared set of reported keys across all tiles. It would need a lifetime tied to the page, and this class has no view of that. A per-view field needs no coordination.

The host still needs a way to say "count it again", for instance when the user returns to this page and the same tiles are shown anew. For that I add a public `resetReportState()` that sets `lastReportKey` back to null. The next `setData` then logs even for an unchanged item. It is a plain setter-like method, so the host can call it without knowing the key format.

For an unsupported type, `bindData` gains an `else` branch. It clears all six item fields to empty strings through a small `clearItemFields` helper and sets `lastReportKey` to null. It returns without calling `reportClick`. I reset the key here because the tile now shows nothing. If the previous item is bound again afterwards, that is a new appearance and should be logged.

`bindData` changes from `void` to returning a boolean: true when a supported type was bound, false otherwise. Existing calls that ignore the result still compile. `setData` uses the result for the image. For a supported bind it calls `ImageLoader.getInstance().load(context, imageView, itemImageUrl)` exactly as now. For an unsupported one it calls `imageView.setImageDrawable(null)` so the previous picture disappears, and it does not hand an empty URL to the loader. I do not skip the load for supported beans with an empty URL, because that behavior is not part of this task.

The rest of `setData` already handles cleared fields well. `resetViews` runs after `bindData`, and `nameView`/`detailsView` are set from the now empty `itemTitle` and `itemDesc`. With `markMsg` empty, the existing branch hides `dotView`. The badge code stays untouched, including the red fallback in the catch for an unparsable `markColor`.

Some things stay as they are. A null object still returns before anything is stored, so the key survives it too. The casts for types 1 and 2 still throw `ClassCastException` for the wrong bean. `reportClick` still chooses "topic"/"分类运营位" for `itemType` 1 and "fl"/"一级分类" otherwise. The order also holds: the report, when it happens, still fires from `bindData` before the child views are filled. The known callers bind a topic with type 1 and then a detail item with type 2. Those two keys differ, so both are logged and the text, badge and visibility checks on the views see the same values as before.

The file header describes the old "logged on every bind" behavior, and the `setData` Javadoc says only that the report in `bindData` reads the tracking fields. Both comments need to state the once-per-distinct-bind rule, the reset method, and the clearing for unknown types. The comment inside `bindData` about unsupported types also becomes false and is rewritten.

A test should pin down several things: two identical `setData` calls log once, a change of position or page index logs again, and `resetReportState` followed by the same bind logs again. It should also check that type 3 after a topic leaves `nameView` and `detailsView` empty, hides `dotView`, logs nothing, and lets the topic be logged again when it is rebound.

@@ -2,8 +2,11 @@
  * Renders one category tile with an image, a name, a description and an optional colored badge,
  * filled from either a topic bean or a category detail bean. setData stores the tracking context,
  * then bindData copies the bean's fields into this view's item fields and logs a book-action
- * event. Only after that are the child views filled from those fields. The event is logged on
- * every bind, using the position, page and module values just stored.
+ * event. Only after that are the child views filled from those fields. The event uses the
+ * position, page and module values just stored, and is logged once per distinct bind: binding the
+ * same item again with the same position, page index, page, module and block logs nothing until
+ * resetReportState is called. A type other than 1 or 2 clears the item fields and the image, and
+ * logs nothing.
  */
 package com.tormedex.view.main;
 
@@ -50,6 +53,8 @@
     public int position;
     public String trackPage;
     public int pageIndex;
+    // Key of the item this view reported last; null when the next bind must be reported.
+    private String lastReportKey;
 
     public MainTypeRightItemView(Context context) {
         this(context, null);
@@ -107,8 +112,9 @@
     }
 
     /**
-     * A null object leaves the view and all fields untouched. The tracking fields must be set
-     * before bindData, because the report that bindData sends reads them.
+     * A null object leaves the view, all fields and the report state untouched. The tracking
+     * fields must be set before bindData, because the report that bindData sends reads them, and
+     * so does the check that skips a repeated report of the same item.
      */
     public void setData(Object object, String trackPage, int type, int position, String trackModule, String trackBlock, int pageIndex) {
         if (object == null) {
@@ -122,14 +128,19 @@
         this.pageIndex = pageIndex;
         this.itemType = type;
 
-        bindData(object, type);
+        boolean bound = bindData(object, type);
 
         // Clearing here means text and a badge left from a previous item never survive a rebind.
         resetViews();
 
         nameView.setText(itemTitle);
         detailsView.setText(itemDesc);
-        ImageLoader.getInstance().load(context, imageView, itemImageUrl);
+        if (bound) {
+            ImageLoader.getInstance().load(context, imageView, itemImageUrl);
+        } else {
+            // An unsupported type has no image, so the previous item's picture is dropped too.
+            imageView.setImageDrawable(null);
+        }
 
         if (dotView != null) {
             if (!TextUtils.isEmpty(markMsg)) {
@@ -152,12 +163,16 @@
         }
     }
 
-    public final void bindData(Object object, int type) {
+    /**
+     * Copies the bean into the item fields and reports it unless this view reported the same
+     * item in the same context last. Returns false for a type other than 1 or 2.
+     */
+    public final boolean bindData(Object object, int type) {
 
         String t3 = "";
         // The type decides the cast: 1 needs a CategoryTopicBean and 2 a CategoryDetailItemBean,
-        // otherwise ClassCastException is thrown. Any other type copies nothing, so the item
-        // fields keep the previous item's values and the report gets an empty t3.
+        // otherwise ClassCastException is thrown. Any other type clears the item fields, so the
+        // tile shows nothing of the previous item, and sends no report.
         if (1 == type) {
             MainTypeBean.CategoryTopicBean categoryTopicBean = (MainTypeBean.CategoryTopicBean) object;
             itemId = categoryTopicBean.topicId;
@@ -176,9 +191,43 @@
             markMsg = categoryDetailItemBean.mark_msg;
             markColor = categoryDetailItemBean.mark_color;
             t3 = "7";
-        }
-
-        reportClick(t3);
+        } else {
+            clearItemFields();
+            // The previous item is no longer on the tile, so binding it again counts as new.
+            lastReportKey = null;
+            return false;
+        }
+
+        String reportKey = buildReportKey(t3);
+        // Rebinding the item this view reported last, at the same position, page index, page,
+        // module and block, logs nothing; resetReportState allows it again.
+        if (!reportKey.equals(lastReportKey)) {
+            lastReportKey = reportKey;
+            reportClick(t3);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the item reported last, so the next setData logs the book-action event again even
+     * for the same item, e.g. when the page holding this tile is shown again.
+     */
+    public void resetReportState() {
+        lastReportKey = null;
+    }
+
+    private String buildReportKey(String t3) {
+        return itemType + "|" + itemId + "|" + t3 + "|" + position + "|" + pageIndex + "|"
+                + trackPage + "|" + trackModule + "|" + trackBlock;
+    }
+
+    private void clearItemFields() {
+        itemId = "";
+        itemTitle = "";
+        itemDesc = "";
+        itemImageUrl = "";
+        markMsg = "";
+        markColor = "";
     }
 
     public final void reportClick(String t3) {
